The pairing tests barely check step 4 of the wizard. They type a name for the first zone only, then accept that name on any zone of the paired controller. A wizard that lost every zone name after the first, or saved one name on several zones, would still pass. The test that resumes a wizard left at step 4 also stops once the step appears, so nothing shows that such a wizard can be completed. We want names typed in several rows to be confirmed as saved, once each, including after resuming.

Step 4 is where the user names the controller and its zones, and it is the last thing the pairing wizard does. The helper that drives it, nameAndFinish, takes one controller name and one zone name. It waits until container_zones_list has more than zero children, takes the field in row 0, types the zone name there and then moves to the controller name. Rows after the first are never touched.

The check on the other side is just as narrow. assertNamed walks the zones of the controller on the stand-in server and ors together whether any of them carries the wanted name. One match is enough, and a second match goes unnoticed. So the tests say nothing about the second or third row, nor about a name that lands on more zones than the one it was typed for.

Take the WiFi test, which types "Home" and "Kitchen". Suppose the wizard only ever sent the first row. The server would hold "Kitchen" on one zone and whatever it had before on the others, found would end true, and the test would pass. Suppose instead the wizard wrote the first name to every zone: the server would hold "Kitchen" three times on a controller with three zones, and found would still be true.

With the new lines the WiFi test types "Kitchen", "Bathroom" and "Attic" in the first three rows. In the first faulty case "Bathroom" occurs zero times among the saved names, so the comparison with 1 fails. In the second, "Kitchen" occurs three times and fails at once. The message carries the whole list of saved names, so whoever reads the failure sees which of the two mistakes happened.

I make the zone names a trailing variable argument of both helpers. Calls with a single zone then stay short, and the ethernet test keeps typing just "Workshop", which preserves the case of a user who names one zone and leaves the rest. Since the variable part has to come last, the screenshot prefix moves ahead of the names in nameAndFinish. The helper is private, so only its two calls here need to follow. assertNamed keeps its order, and its ethernet call can stand as it is.

The wait has to grow with the names. Waiting for more than zero children was enough to read row 0, but it would let the loop reach for row 2 while the list may still be filling. I wait until there are at least as many children as names given. For one name that is the same condition as today; for three it means three rows, and the wait's description lists the names that needed a row. The WiFi test therefore relies on the controller offering three zones, which is probably what the server stub gives every controller but is worth confirming on the first run.

Focus order matters. The present code focuses a field before setting its text and finishes on the controller name, so the zone field loses focus with its text already in it. The wizard probably takes a zone's name over at that moment. I keep that pattern for every row: focus, type, go to the next, and end on the controller name, so that the last zone field loses focus too. Each field is looked up afresh inside the loop by the row's position, since the existing lookup finds row 0's field under id 0; I take it that the later rows follow the same numbering.

The other gap is the resumed session. wizardLeftMidwayContinuesFromStoredStep launches the wizard again after step 3, accepts the offer to continue, waits for edit_text_controller_name and checks that the back stack has two entries. That proves the screen is rebuilt, but not that it still knows which controller it is naming. A resumed step that showed its fields and had lost the controller would pass. Typing names there and finishing is the direct way to find out.

That case cannot go through nameAndFinish as it stands, because the helper begins by pressing the paired dialog, and a wizard resumed at step 4 is already past it. I split the helper: nameAndFinish confirms the dialog and hands over to typeNames, which does the naming, and the resumed test calls typeNames directly. A flag to skip the dialog would work too, but it would make every call harder to read for the sake of one.

The resumed wizard is launched with a plain Intent rather than for a result, so I expect it to end by starting MainActivity, just as the WiFi test's wizard does. I follow the same sequence as there: launch what was started, check the server, then check the screen. The test method now declares Exception, in case waiting for the started activity needs it. It names two zones, "Lounge" and "Study", so along with the other two tests we cover one, two and three names.

There are limits I accept. The server check counts names but does not tie each one to a particular zone, so two names swapped between zones would pass. Tying them down would need an order or a key shared by the rows and the server's zones, and I do not want to rest the test on the map's iteration order without checking it. On the main screen I still look for the first zone name only, because a list there may not create views for everything below the fold, and the server check already covers the others.

No existing check gets weaker. The admin permission and the controller name are compared as before, and requiring exactly one zone per name is stricter than requiring at least one. The opening comment of the class file describes what the last tests show, so it gains a mention that the resumed wizard can also be finished.

@@ -6,7 +6,8 @@
  * followed by idle, which advances the main looper. joinWifi and installScanner set up the phone's
  * network and package manager through Robolectric shadows before the wizard runs. The device
  * server is started only by the WiFi test but stopped after every test. The last tests show that
- * the wizard's progress survives launching a new activity.
+ * the wizard's progress survives launching a new activity, and that the wizard can be finished
+ * from there.
  */
 package eu.jaltador.heating;
 
@@ -47,6 +48,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import eu.jaltador.heating.activity.MainActivity;
@@ -156,11 +160,12 @@
         waitForDialog(activity, "eu.jaltador.android.TAG_PAIRED_SUCCESSFULLY_DIALOG", 20000);
         screenshot(dialogView(activity, "eu.jaltador.android.TAG_PAIRED_SUCCESSFULLY_DIALOG"), "pairing-wifi-3-paired");
 
-        nameAndFinish(activity, "Home", "Kitchen", "pairing-wifi");
+        // Three rows are named, so a name lost or saved on the wrong number of zones is noticed.
+        nameAndFinish(activity, "pairing-wifi", "Home", "Kitchen", "Bathroom", "Attic");
         // This wizard was not started for a result, so it ends by starting MainActivity, which is
         // launched here so the names can be checked on screen.
         MainActivity main = launch(MainActivity.class, waitForStarted(activity, MainActivity.class));
-        assertNamed("Home", "Kitchen");
+        assertNamed("Home", "Kitchen", "Bathroom", "Attic");
         assertShows(main, "Home", "Kitchen");
     }
 
@@ -214,7 +219,8 @@
         pair.performClick();
         waitForDialog(activity, "eu.jaltador.android.TAG_PAIRED_SUCCESSFULLY_DIALOG", 10000);
 
-        nameAndFinish(activity, "Cellar", "Workshop", "pairing-eth");
+        // Only the first zone is named here; the rows below it are left as they are.
+        nameAndFinish(activity, "pairing-eth", "Cellar", "Workshop");
         waitFor("the wizard to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -312,7 +318,7 @@
     }
 
     @Test
-    public void wizardLeftMidwayContinuesFromStoredStep() {
+    public void wizardLeftMidwayContinuesFromStoredStep() throws Exception {
         installScanner();
         account(EMAIL, PASSWORD);
         logIn(EMAIL, PASSWORD, RegisterControllerInitActivity.class);
@@ -339,46 +345,67 @@
         waitForView(paired, R.id.edit_text_controller_name);
         screenshot(paired, "pairing-continue-step-4");
         assertEquals("step 1 under one step 4", 2, paired.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /** Step 4: the controller's zones fetched, named, saved. */
-    private void nameAndFinish(RegisterControllerActivity activity, String name, String zone,
-                                       String shotPrefix) {
-        // Confirming the paired dialog starts step 4. The zone list fills only after the zones are
-        // fetched, which is why the wait below comes before any row is read.
+
+        // The resumed step 4 must still know its controller: the names typed there are saved, and
+        // the wizard ends on MainActivity like one that was never left.
+        typeNames(paired, "pairing-continue", "Cabin", "Lounge", "Study");
+        MainActivity main = launch(MainActivity.class, waitForStarted(paired, MainActivity.class));
+        assertNamed("Cabin", "Lounge", "Study");
+        assertShows(main, "Cabin", "Lounge");
+    }
+
+    /** Confirms the paired dialog, which starts step 4, then names the controller and its zones. */
+    private void nameAndFinish(RegisterControllerActivity activity, String shotPrefix, String name,
+                               String... zoneNames) {
         press(activity, "eu.jaltador.android.TAG_PAIRED_SUCCESSFULLY_DIALOG", R.id.button_dialog_positive);
+        typeNames(activity, shotPrefix, name, zoneNames);
+    }
+
+    /**
+     * Step 4: the controller's zones fetched, named from the first row down, saved. Rows beyond
+     * the given names are not touched.
+     */
+    private void typeNames(RegisterControllerActivity activity, String shotPrefix, String name,
+                           final String... zoneNames) {
+        // The zone list fills only after the zones are fetched, which is why the wait below comes
+        // before any row is read.
         final ViewGroup zones = (ViewGroup) waitForView(activity, R.id.container_zones_list);
-        waitFor("the active zones", new Callable<Boolean>() {
+        waitFor("a zone row for each of " + Arrays.toString(zoneNames), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return zones.getChildCount() > 0;
+                return zones.getChildCount() >= zoneNames.length;
             }
         });
         EditText controllerName = (EditText) activity.findViewById(R.id.edit_text_controller_name);
-        EditText firstZone = (EditText) zones.getChildAt(0).findViewById(0);
-        // Each field is focused before its text is set, in the same order a user would type. The
-        // zone's field is focused first and the controller name last.
-        firstZone.requestFocus();
-        firstZone.setText(zone);
+        // Each field is focused before its text is set. The zone fields come first, from the top,
+        // and the controller name last, so every zone field loses focus with its name typed.
+        for (int i = 0; i < zoneNames.length; i++) {
+            // The field's numeric id is the row's position.
+            EditText zoneName = (EditText) zones.getChildAt(i).findViewById(i);
+            zoneName.requestFocus();
+            zoneName.setText(zoneNames[i]);
+        }
         controllerName.requestFocus();
         controllerName.setText(name);
         screenshot(activity, shotPrefix + "-4-names");
         click(activity, R.id.button_done);
     }
 
-    private void assertNamed(String name, String zone) {
+    private void assertNamed(String name, String... zoneNames) {
         // The controller is looked up by HWID. It must exist, grant the account "admin", carry the
-        // given name, and have at least one zone with the given zone name.
+        // given name, and have each of the given zone names on exactly one zone.
         ApiServer.Controller paired = server.findControllerByHwid(HWID);
         assertNotNull("paired on the server", paired);
         assertEquals("admin", server.findAccount(EMAIL).getPermissions().get(paired.getCid()));
         assertEquals(name, paired.getName());
-        boolean found = false;
+        List<String> saved = new ArrayList<String>();
         for (ApiServer.Zone z : paired.getZones().values()) {
-            // The |= keeps checking after a match. The flag ends true if any zone has the name.
-            found |= zone.equals(z.getName());
-        }
-        assertTrue("zone named " + zone, found);
+            saved.add(z.getName());
+        }
+        for (String zone : zoneNames) {
+            // None means the typed name was lost, more than one that it spread to other zones.
+            assertEquals("zones named " + zone + " in " + saved, 1, Collections.frequency(saved, zone));
+        }
     }
 
     private void assertShows(MainActivity main, final String name, final String zone) {
